A thumbnail load that is still running is not tied to the request that started it. If the playback changes, the views are disconnected, or the user seeks to a position without a usable thumbnail, the old load can still finish and bring back the preview with the wrong image. A load that fails quickly also leaves the delayed progress bar to appear afterwards. An outdated load should have no effect on the preview, and a failed load should not reveal the progress bar later. Thumbnails that have finished loading should keep displaying as they do now.

The manager has two kinds of asynchronous work, and only one of them is stopped when the context changes. In onPlaybackChanged and in disconnect, the present code clears progressBarDisposables and requestDisposables. That covers the Rx work, but the thumbnail itself is loaded by Glide into glideTarget, and a Glide request belongs to neither of those disposables. The comment in onPlaybackChanged says that results for the previous URL cannot arrive late, and for thumbnails this is not true.

The consequence shows in onResourceReady. Whenever a load finishes, this callback hides loadingProgressBar, makes previewImage visible, sets the drawable and calls onThumbnailAvailable, which probably enables the preview again. Nothing in it asks whether the load is still relevant. So the callback trusts that every load that reaches it is current, and the rest of the class has to make that true by cancelling loads that are not.

Take a playback with the URL "a" whose thumbnail is still loading when onPlaybackChanged receives null. Today both disposables are cleared and setShowPreview(false) is called, because timedDataUrl != null is false. Then the load for "a" completes, and onResourceReady puts its image into previewImage and calls onThumbnailAvailable for a playback that has no timed data. With the new behaviour the load is cleared at the moment of the change, so onResourceReady is not called for it and the preview stays disabled.

The same gap exists within a single playback. Suppose position 12000 has a thumbnail that is loading, and the next lookup is for 95000, where getThumbnail returns null. At present onPreviewRequested calls only onThumbnailNotAvailable, so the preview is hidden, and the load for 12000 is free to finish and undo that. Afterwards the load for 12000 is cancelled first and the preview is hidden second, so 95000 ends with no preview. The branch in displayThumbnail for an empty URL has the same weakness, because it also returns without starting a load that would replace the earlier one.

Disconnecting needs the cancel as well. The player controls view calls both disconnect and connect, and the manager keeps the same glideTarget throughout. If new views are connected while an old load is running, its result goes into the new previewImage. Setting the view fields to null in disconnect only protects the time until the next connect, so it does not solve this.

I considered comparing a stored URL or start time inside onResourceReady and ignoring results that do not match. That would need an identity for each load, and an unwanted download would still run to its end. Glide already offers clear on the request manager, and it both frees the work and prevents the callback. One private helper, cancelThumbnailLoad, can clear the pending reveal and the load together, and each of the four places that makes a load outdated calls it.

I do not want to clear the target unconditionally, though. Once a load has finished, the target owns a resource that previewImage may still be drawing, for example while the layout is hiding the preview. Clearing it then hands the bitmap back to Glide, which may reuse or recycle it under the view. So a boolean, isThumbnailLoading, records whether a load is running, and the helper returns before touching Glide when it is false. A finished thumbnail therefore remains exactly where it is.

The flag has to follow Glide's callbacks and not the call that starts a load. A result served from the memory cache can reach onResourceReady without onLoadStarted being called at all, so I set the flag to true only in onLoadStarted and to false in both onLoadFailed and onResourceReady. For the same reason I do not use the flag as a filter in onResourceReady, since that would reject valid cached images. Starting a second load over a running one also works: the flag either stays true or is reset by the result of the newer load.

There is one restriction to respect. Glide refuses to clear a request from inside one of its own target callbacks and throws an exception in that case. This rules out the tempting shortcut of putting the cancel into onThumbnailNotAvailable, because onLoadFailed calls that function. The cancel therefore sits in the callers that run outside the callbacks, and onLoadFailed only resets the flag and clears progressBarDisposables. I write the restriction into the comment on the helper so that nobody moves the call later.

That last step also fixes the progress bar after a failure. onLoadStarted schedules the reveal through Rx.delayUI, and onResourceReady already cancels it so that the bar cannot come back after the image. Today onLoadFailed lacks this step, so a load that fails before the delay ends disables the preview and the scheduled reveal still runs. Clearing the disposables there makes both ways of finishing a load consistent. If the bar is already visible when the load fails, I leave it alone, since the callback also asks for the preview to be hidden.

The cancel can in principle fail because obtaining the request manager can fail. I wrap the call in runCatching and log the error with Timber, so a failure there does not stop a playback change or a disconnect halfway. The public functions keep their signatures and the calls to them do not change.

Tests should pin down the order of events: start a load, then change the playback, disconnect, or request a position without a thumbnail, and check that no image arrives and that the preview is not enabled again. Another test should let a load finish before the same steps and check that the target is not cleared. A third should fail a load at once and check that the bar is not revealed after the delay. Because Glide is reached through a static call, these probably need an instrumented test or a replaced Glide component, which still has to be checked.

@@ -57,10 +57,15 @@
     private var timedDataUrl: String? = null
     private val requestDisposables = CompositeDisposable()
     /**
-     * Holds only the delayed progress-bar reveal, so a finished load can cancel it without
-     * touching the requests.
+     * Holds only the delayed progress-bar reveal, so a finished, failed or cancelled load can
+     * drop it without touching the requests.
      */
     private val progressBarDisposables = CompositeDisposable()
+    /**
+     * True from the moment Glide reports a started load until that load succeeds, fails or is
+     * cancelled. A thumbnail served from the memory cache may never set it.
+     */
+    private var isThumbnailLoading: Boolean = false
     /**
      * Receives raw seek positions in milliseconds from loadPreview.
      */
@@ -88,9 +93,10 @@
         if (timedDataUrl == null || this.timedDataUrl != timedDataUrl) {
             this.timedDataUrl = timedDataUrl
             Timber.d("#Preview onPlaybackChanged @$timedDataUrl")
-            // Cancels the old download, refresh and position handling, so results for the previous
-            // URL cannot arrive late.
-            progressBarDisposables.clear()
+            // Cancels the old thumbnail load, download, refresh and position handling, so results
+            // for the previous URL cannot arrive late. The thumbnail load belongs to Glide and is
+            // not covered by requestDisposables.
+            cancelThumbnailLoad()
             requestDisposables.clear()
             loadingProgressBar?.setVisible()
             seekLayout?.setShowPreview(timedDataUrl != null)
@@ -104,7 +110,8 @@
         previewImage = null
         loadingProgressBar = null
         seekLayout = null
-        progressBarDisposables.clear()
+        // A load left running would deliver its image to the views of the next connect.
+        cancelThumbnailLoad()
         requestDisposables.clear()
     }
 
@@ -187,15 +194,39 @@
     }
 
     /**
-     * A missing thumbnail hides and disables the preview; a found one is shown only if the user
-     * wants the preview, and is otherwise ignored.
+     * A missing thumbnail cancels the load still running for an earlier position, then hides and
+     * disables the preview; a found one is shown only if the user wants the preview, and is
+     * otherwise ignored.
      */
     private fun onPreviewRequested(position: Long) {
-        getThumbnail(position)?.let {
-            if (userWantsToShowPreview) {
-                displayThumbnail(it)
-            }
-        } ?: onThumbnailNotAvailable()
+        val thumbnail = getThumbnail(position)
+        if (thumbnail == null) {
+            // Without the cancel, the earlier load could finish later and bring the preview back
+            // with an image that does not belong to this position.
+            cancelThumbnailLoad()
+            onThumbnailNotAvailable()
+            return
+        }
+        if (userWantsToShowPreview) {
+            displayThumbnail(thumbnail)
+        }
+    }
+
+    /**
+     * Stops the thumbnail load in progress together with its pending progress-bar reveal, so that
+     * an outdated load cannot change the views. Must not be called from the glideTarget callbacks,
+     * because Glide throws when a load is cleared inside them.
+     */
+    private fun cancelThumbnailLoad() {
+        progressBarDisposables.clear()
+        if (!isThumbnailLoading) {
+            // A finished load is left in the target, because clearing it would let Glide recycle
+            // a bitmap that previewImage may still be drawing.
+            return
+        }
+        isThumbnailLoading = false
+        runCatching { Glide.with(context).clear(glideTarget) }
+                .onFailure { Timber.e(it) }
     }
 
     private fun getThumbnail(seekbarPositionMs: Long): TimedDataThumbnail? {
@@ -274,6 +305,8 @@
         // The prefix is optional; the URL is empty only when both parts are empty.
         val url = "${timedData?.prefixUrl ?: ""}${thumbnail.url}"
         if (TextUtils.isEmpty(url)) {
+            // No new load starts here, so nothing else would replace the earlier one.
+            cancelThumbnailLoad()
             onThumbnailNotAvailable()
             return
         }
@@ -305,6 +338,7 @@
     private val glideTarget = object : PreviewGlideTarget() {
         override fun onLoadStarted(placeholder: Drawable?) {
             Timber.d("#Preview onLoadStarted")
+            isThumbnailLoading = true
             // show the progress bar only when loading takes a while
             Rx.delayUI(
                     action = {
@@ -318,6 +352,9 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Timber.d("#Preview onLoadFinished")
+            isThumbnailLoading = false
+            // A load that fails quickly must not reveal the progress bar afterwards.
+            progressBarDisposables.clear()
             onThumbnailNotAvailable()
         }
 
@@ -326,6 +363,7 @@
             // Cancels a pending reveal before hiding the bar, so the delayed action cannot show
             // the bar again after the image appears.
             progressBarDisposables.clear()
+            isThumbnailLoading = false
             loadingProgressBar?.setGone()
             previewImage?.setVisible()
             previewImage?.setImageDrawable(resource)
